The extra-content anchor that prepareChapter puts at the front of a paragraph can show the same icon twice. It can have two person icons, for example, when one marker returns several items of that type. The one-per-type rule is checked against the anchor's HTML as it stood before the current marker's icons were appended, not against the icons really queued. The link write-out also uses different conditions for the last group and for earlier ones. Each anchor should show at most one icon per item type, with the five-icon cap and the link built the same way for every group.

Today prepareChapter takes every ".dots" marker once and groups consecutive markers by their grandparent element. For each new group it prepends an anchor wrapping an empty section span and keeps that span as lastA. Every item the data service returns for a marker is mapped to an icon tag by the switch. Its scenarios=quoteCode pair goes into hashTagList, and its icon is queued in sbChild when hashCount is below five and lastA.toString() does not yet contain the item's className. Only after all of a marker's items have been seen is sbChild appended to lastA.

That ordering is the cause of the duplicates. While a single marker's items are being scanned, lastA still holds only what earlier markers appended. So the contains test cannot see icons queued a moment ago in sbChild. Suppose a marker returns two PERSON items, with pairs s1=q1 and s1=q2. The first passes the test because the span is still empty. The second passes too, for the same reason. The anchor ends up with two "round _person" spans and the href arrcontent://?s1=q1&s1=q2&. Across markers the test does work, because by then the earlier icons are in the HTML. That is why the fault only shows for duplicates within one marker.

The test itself is also fragile, because it is a substring search over serialized HTML. It works for the hero case only because "round _hero" happens to be contained in "round _heroinv", which a comment in the switch points out. It also scans the span's own markup, including its id attribute built from the marker's link id. What the rule means is "one icon per item type". The item type is already at hand as dataItem.getType(), the value the switch branches on.

So I replace hashCount with a per-group set of item types that already have an icon, shownTypes. An icon is queued only when shownTypes.size() is below five and shownTypes.add(dataItem.getType()) returns true. Because the type is recorded the moment its icon is queued, a second PERSON item from the same marker is refused at once. That holds whether or not sbChild has been appended yet. The hero case needs no substring luck either. Both the plain and the inverted style come from the HERO branch, so they share one set entry. The set holds Object values because the switch uses bare constant names, and I have no reason to spell out the enum type here.

With the five icon-bearing branches in the switch (PERSON, TIME, GAME, LOCATION, HERO), one icon per type already caps an anchor at five. The size check then no longer changes anything in practice. I keep it anyway, because the five-icon limit is a stated rule of the anchor and should survive if another icon type appears in the switch.

The query pairs get the same treatment. The current code emulates a set with a string search, wrapping the list in & on both sides so that a=1 does not match inside a=12. A LinkedHashSet of pair strings, hashTags, compares whole pairs directly and keeps first-seen order. Joining its entries with a trailing & after each one reproduces the exact href text built today. For pairs a=1, b=2, c=3 gathered over two markers, both versions give arrcontent://?a=1&b=2&c=3&.

The second awkwardness is the flush. Before a new group starts, the link is written only if hashCount is not zero, and hashCount is reset there. After the loop, the last group's link is written if hashTagList is non-empty. Both conditions come out the same in practice, since a group's first icon-bearing item always gets an icon and always adds a pair. But two differently worded rules for one job invite drift. I move the write-out into one private helper, writeGroupLink(lastA, hashTags). It does nothing when lastA is null or the set is empty, and otherwise sets the href on lastA's parent. The group-change branch and the end of the loop both call it. At the group change it must run before shownTypes and hashTags are cleared for the new anchor, and I order it that way.

I considered a larger restructuring: first collect the markers into explicit groups, then build each anchor in a separate method. It reads well, but it would move the whole switch and the data-service call for no change in behaviour. Grouping markers in a map keyed by element would also depend on how the bundled Jsoup version defines element equality. The current prevP != nextP identity check avoids that question, so I keep the single pass and its grouping untouched.

Some things stay exactly as they are. The anchor is still prepended for every group, even one whose markers return no icon items, and its span keeps the id "sec_" plus the first marker's link id. The data service is still called once per marker, in document order, with the same omit flag and data-scenario value. Icons still appear in the order they are first queued. Any exception still lands in the existing catch and returns the untouched input with a 0 to 0 range.

One small change is that sbChild is now appended only when it is non-empty. The old code appended whenever hashCount was positive, which could add an empty string. That is a no-op in Jsoup, so the resulting document does not change.

Several comments become false and need updating. These are the note above the state variables, the hero comment's remark about the duplicate check, the two comments around the pair and icon tests, the comment explaining why hashCount can be positive with an empty sbChild, and the final flush's remark about testing pairs rather than icons. The method's javadoc and the summary at the top of the file should say that an anchor shows at most one icon per item type. The only imports needed are java.util.LinkedHashSet and java.util.Set.

For callers nothing changes in signature. BookUtils.prepareBody still passes data, a BookStateModel and a Context, and still gets a ChapterResult with the same id range. The only visible difference is in the HTML. An anchor whose marker returned several items of one type now has one icon for that type instead of several, while its href is identical. Chapters without such repeats serialize exactly as before.

A test should pin down four things. First, one marker returning two PERSON items yields a single "round _person" span and an href listing both pairs in order. Second, two markers in one paragraph returning PERSON and then PERSON plus HERO give one person icon, one hero icon, and each pair once. Third, markers under two different paragraphs get separate anchors, each with its own href built by the same rule. Fourth, a group whose items all fall to the default branch keeps its empty anchor with no href attribute.

@@ -2,8 +2,9 @@
  * Turns chapter markup into reader-ready HTML and splits a book-level XML stream into per-chapter
  * fragments. prepareChapter parses one chapter's HTML with Jsoup and records the lowest and
  * highest paragraph ids. For every paragraph holding ".dots" markers, it prepends a single anchor
- * whose icons and arrcontent link summarise the extra content AddContentDataService returns for
- * those markers. getAllChaptersData runs a SAX pass with ItemXMLHandler, which rebuilds the inner
+ * whose icons, at most one per item type, and arrcontent link summarise the extra content
+ * AddContentDataService returns for those markers. getAllChaptersData runs a SAX pass with
+ * ItemXMLHandler, which rebuilds the inner
  * markup of each chapter element into a string keyed by the chapter id. The two paths share no
  * state, and on failure each prints the error and returns a default result.
  */
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,7 +41,9 @@
         /**
          * Returns the rewritten HTML with its paragraph id range. If anything throws, the input
          * text comes back unchanged with both ids 0. With no p elements the range keeps its
-         * starting values, minPId 10000000 and maxPId -10000000.
+         * starting values, minPId 10000000 and maxPId -10000000. Each prepended anchor shows at
+         * most five icons and at most one icon per item type, however many items of that type its
+         * markers return, and its arrcontent link lists every scenarios=quoteCode pair once.
          */
         public static  ChapterProcessor.ChapterResult prepareChapter(String data, BookStateModel mBookStateModel, Context context) {
 
@@ -64,11 +69,11 @@
                 // The marker list is taken once here, so the anchors prepended below are not
                 // visited by this loop even though they also carry the dots class.
                 Elements addCCls = doc.select(".dots");
-                // hashCount counts icons added to the current paragraph's anchor, hashTagList
-                // collects that anchor's query pairs, lastA is the anchor's inner span and prevP
-                // is its paragraph.
-                int hashCount = 0;
-                StringBuilder hashTagList = new StringBuilder();
+                // shownTypes holds the item types that already have an icon on the current
+                // paragraph's anchor, hashTags collects that anchor's query pairs in first-seen
+                // order, lastA is the anchor's inner span and prevP is its paragraph.
+                Set<Object> shownTypes = new LinkedHashSet<Object>();
+                Set<String> hashTags = new LinkedHashSet<String>();
                 Element lastA = null;
                 Element prevP = null;
 
@@ -83,18 +88,16 @@
                     Element nextP = addC.parent().parent();
                     if (prevP != nextP) {
                         // Before a new group starts, the finished group's link is written to the
-                        // anchor around lastA, but only if that group received at least one icon.
-                        if (lastA != null && hashCount != 0) {
-                            lastA.parent().attr("href", "arrcontent://?" + hashTagList.toString());
-                            hashCount = 0;
-                        }
+                        // anchor around lastA, under the same rule as the last group below.
+                        writeGroupLink(lastA, hashTags);
 
                         // The new anchor goes at the front of the paragraph and wraps an empty
                         // span whose id comes from the first marker's link id, so lastA can be
                         // looked up by that id.
                         nextP.prepend("<a class=\"a addcontent dots\"><span id=\"sec_" + childId + "\" class=\"section\"></span></a>");
                         lastA = nextP.getElementById("sec_" + childId);
-                        hashTagList = new StringBuilder();
+                        shownTypes.clear();
+                        hashTags.clear();
                         prevP = nextP;
                     }
 
@@ -128,9 +131,8 @@
                                     break;
                                 case HERO:
                                     // Hero icons switch to the inverted style when the reader
-                                    // background matches the night theme colour. className stays
-                                    // round _hero, which is also contained in round _heroinv, so
-                                    // the duplicate check below matches either style.
+                                    // background matches the night theme colour. Both styles
+                                    // belong to the HERO type, so an anchor shows only one of them.
                                     if (mBookStateModel.getBgColor() == context.getResources().getColor(PropertiesPopUp.THEME_NIGHT_BG))
                                         tag = "<span class=\"round _heroinv\"/>";
                                     else
@@ -147,38 +149,28 @@
                             }
 
                             if (!tag.isEmpty()) {
-                                // Each item adds its scenarios=quoteCode pair once per group.
-                                // Surrounding the list with & on both sides makes the test match
-                                // whole pairs: with list a=1&, the pair a=1 is skipped while a=12
-                                // is still added.
-                                String nextItem = dataItem.getScenarios()+"="+dataItem.getQuoteCode();
-                                if(!("&" + hashTagList.toString()).contains("&" + nextItem + "&")) {
-                                    hashTagList.append(nextItem);
-                                    hashTagList.append("&");
-                                }
-
-                                // An anchor gets at most five icons, and each icon class at most
-                                // once, judged against the anchor's current HTML.
-                                if (hashCount < 5 && !lastA.toString().contains(className)) {
+                                // Each item adds its scenarios=quoteCode pair once per group;
+                                // the set compares whole pairs, so a=1 and a=12 stay apart.
+                                hashTags.add(dataItem.getScenarios()+"="+dataItem.getQuoteCode());
+
+                                // An anchor gets at most five icons and at most one per item
+                                // type. The type is recorded as soon as its icon is queued, so
+                                // two items of one type from the same marker give one icon.
+                                if (shownTypes.size() < 5 && shownTypes.add(dataItem.getType())) {
                                     sbChild.append(tag);
-                                    hashCount++;
                                 }
                             }
                         }
-                        // hashCount counts the whole group, so it can be positive because of
-                        // earlier markers; in that case sbChild may be empty and the append adds
-                        // nothing.
-                        if (hashCount > 0) {
+                        // sbChild holds only this marker's new icons and may be empty when
+                        // earlier markers already showed every type it returned.
+                        if (sbChild.length() > 0) {
                             lastA.append(sbChild.toString());
                         }
                     }
                 }
                 // Writes the last group's link, which the flush above never reaches because no
-                // later paragraph follows it. Unlike that flush, this one tests for collected
-                // pairs rather than icons.
-                if (!hashTagList.toString().isEmpty()) {
-                    lastA.parent().attr("href", "arrcontent://?" + hashTagList.toString());
-                }
+                // later paragraph follows it.
+                writeGroupLink(lastA, hashTags);
                 // Serialises the whole Jsoup document, so the output includes the html, head and
                 // body wrappers Jsoup adds when it parses a fragment.
                 resultData = doc.toString();
@@ -200,6 +192,24 @@
             }
 
             return new ChapterResult(resultData, 0, 0);
+        }
+
+        /**
+         * Writes the arrcontent link of a finished group to the anchor around lastA. Pairs keep
+         * their first-seen order and each is followed by &amp;, so pairs a=1 and b=2 give
+         * arrcontent://?a=1&amp;b=2&amp;. A group without pairs, or no group at all, leaves the
+         * anchor without a link.
+         */
+        private static void writeGroupLink(Element lastA, Set<String> hashTags) {
+            if (lastA == null || hashTags.isEmpty())
+                return;
+
+            StringBuilder hashTagList = new StringBuilder();
+            for (String pair : hashTags) {
+                hashTagList.append(pair);
+                hashTagList.append("&");
+            }
+            lastA.parent().attr("href", "arrcontent://?" + hashTagList.toString());
         }
 
         /**
